The schedule bean is harder to maintain than its content deserves. The accessors for the reminder, the multiple-meeting flag and the sponsor's name are wedged in among the field declarations, far from the accessors they relate to. The text form repeats the same separator, label and quoting punctuation for nearly every property, so one slip makes its output inconsistent. Please tidy this so the state reads as one block, related accessors sit together and the formatting rules are stated only once. Callers must notice nothing: same methods, same defaults and exactly the same printed text.

The class is a plain holder of values, so its only real cost is reading it and extending it. Both are worse than they need to be. Right after the entryList declaration come four methods, for remind and for the multiple-meeting flag, and only then one more field, meetingSponsorName, followed by its own getter and setter. Someone scanning the state reaches getRemind, reasonably concludes that the declarations are over, and misses the last field.

The second awkwardness is in toString. Sixteen properties are printed, and fifteen of them spell out a leading comma and space, the name and an equals sign by hand. Seven of the sixteen also open a single quote inside the label literal and close it with a separate escaped character literal. The opening and closing quote of one value therefore live in two different literals on either side of the variable, which is easy to get wrong when a property is copied and renamed.

I see these as one problem: the handling of a property is scattered and partly restated each time. The aim is that a maintainer who touches a property finds its field among the fields, its accessors beside related ones, and a single short expression in toString that says only what is specific to it. Nothing about behaviour needs to move for that, so the whole thing can stay a pure refactor.

For the layout I take the accessors out of the field block and leave the meetingSponsorName declaration, with its existing Japanese comment, exactly where it is in the sequence, directly after entryList. It would be tempting to shift that field up beside meetingSponsor. I leave it because mappers that work by reflection often follow declaration order when they write an object out, and I would have to check whether anything in the program does so with this bean. Keeping the order makes the question irrelevant.

For the new homes I go by subject. The remind pair goes after setEndDateTime, since a reminder is probably understood in relation to the times of the entry. The sponsor's name goes straight after setMeetingSponsor, where anyone looking for the sponsor will look. The multiple-meeting pair goes after setNetMeeting, as both are boolean properties of the meeting. Following declaration order strictly would also be defensible, but it would leave the sponsor's name far from the sponsor, which is the awkwardness I want gone.

The bodies of the moved methods stay as they are, including the slightly odd assignment to ismultipleMeeting without a qualifier. The field name does not match its accessors, and renaming it would look tidy, but the name is also the label printed by toString and might be a key in stored or transmitted data. A cosmetic gain does not justify that risk, so the name remains in both places.

For the formatting I want two small private static helpers. The first, quoted, puts a string between single quotes. The second, labelled, takes a name and any value and returns the comma, space, name, equals sign and value. They compose: a string property is labelled with its quoted value, everything else is labelled directly. The id comes first and must not have a separator before it, so it keeps a literal label and uses only the quoting helper.

I considered having only the quoting helper and leaving the labels as literals. That would fix the split quotes but still leave the separator repeated fifteen times. I also considered a StringJoiner, which handles prefix, separator and suffix neatly. The program has activities and alarm receivers, so it is probably an Android app, and StringJoiner is only available there from API level 24. I would have to check the minimum level first, and two tiny methods avoid the dependency.

An overloaded pair that quotes when given a String and does not when given anything else would be shorter at the call site. I reject it because the choice would then hang on the static type of the argument: changing a declaration from String to Object would silently drop the quotes. Writing quoted explicitly keeps the decision readable where the property is listed.

Null handling needs care because it is the easiest thing to change by accident. Today a null string sits between the two quote literals, so it prints as the word null inside quotes. The helper concatenates in the same way, without calling any method on the value, so it gives the same text. A null entryList prints as a bare null now and still does, since labelled also uses plain concatenation on an Object parameter.

Take a bean with id "42", type null and entryList holding "a" and "b". The present lines start with SchdeuleTaskBean{id='42', and later contain , type='null' and , entryList=[a, b]. Under the new lines, quoted("42") gives '42' after the literal id=, labelled("type", quoted(null)) gives , type='null', and labelled("entryList", entryList) gives , entryList=[a, b]. The text is character for character the same.

Take next a value that itself contains a quote, such as a meetingPlace of O'Hare. The present lines print , meetingPlace='O'Hare' with no escaping, and the helper does the same. Adding escaping might look like an improvement, but it would alter the output, so I leave it alone. Primitive values now pass through an Object parameter and are boxed; a boxed number or boolean prints the same text as its primitive, and the extra allocation does not matter in a method meant for display.

On compatibility, every public signature stays, so the presenter that copies one bean into another and marks it with setMultipleMeeting(true), and the reminder dialog that compares getRemind() with 30, compile and behave as before. If instances are written with Java serialization and the class relies on a computed version identifier, that computation ignores private methods and sorts the members it does use, so neither the helpers nor the reordering affects it.

A test should pin the complete string, not fragments. One bean with every printed property set to a distinct value fixes the order and punctuation, with ismultipleMeeting still last after entryList. A second, freshly constructed bean fixes the null strings in quotes and the bare null list. It is also worth asserting that setting remind and meetingSponsorName leaves the text unchanged, because neither is printed today, and that both, like the multiple-meeting flag, still read back what was set.

@@ -65,6 +65,65 @@
      */
     private List<String> entryList;
 
+    /** 予約ユーザーの名前 */
+    private String meetingSponsorName;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public String getScheduleName() {
+        return scheduleName;
+    }
+
+    public void setScheduleName(String scheduleName) {
+        this.scheduleName = scheduleName;
+    }
+
+    public boolean isAllDaySchedule() {
+        return allDaySchedule;
+    }
+
+    public void setAllDaySchedule(boolean allDaySchedule) {
+        this.allDaySchedule = allDaySchedule;
+    }
+
+    public long getStartDateTime() {
+        return startDateTime;
+    }
+
+    public void setStartDateTime(long startDateTime) {
+        this.startDateTime = startDateTime;
+    }
+
+    public long getEndDateTime() {
+        return endDateTime;
+    }
+
+    public void setEndDateTime(long endDateTime) {
+        this.endDateTime = endDateTime;
+    }
+
     public int getRemind() {
         return remind;
     }
@@ -73,97 +132,39 @@
         this.remind = remind;
     }
 
+    public String getMeetingSponsor() {
+        return meetingSponsor;
+    }
+
+    public void setMeetingSponsor(String meetingSponsor) {
+        this.meetingSponsor = meetingSponsor;
+    }
+
+    /**
+     * Unlike most fields this one is left out of toString, so it never appears in logged output.
+     */
+    public String getMeetingSponsorName() {
+        return meetingSponsorName;
+    }
+
+    public void setMeetingSponsorName(String meetingSponsorName) {
+        this.meetingSponsorName = meetingSponsorName;
+    }
+
+    public boolean isNetMeeting() {
+        return netMeeting;
+    }
+
+    public void setNetMeeting(boolean netMeeting) {
+        this.netMeeting = netMeeting;
+    }
+
     public boolean isMultipleMeeting() {
         return ismultipleMeeting;
     }
 
     public void setMultipleMeeting(boolean multipleMeeting) {
         ismultipleMeeting = multipleMeeting;
-    }
-
-    /** 予約ユーザーの名前 */
-    private String meetingSponsorName;
-
-    /**
-     * Unlike most fields this one is left out of toString, so it never appears in logged output.
-     */
-    public String getMeetingSponsorName() {
-        return meetingSponsorName;
-    }
-    public void setMeetingSponsorName(String meetingSponsorName) {
-        this.meetingSponsorName = meetingSponsorName;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public String getScheduleName() {
-        return scheduleName;
-    }
-
-    public void setScheduleName(String scheduleName) {
-        this.scheduleName = scheduleName;
-    }
-
-    public boolean isAllDaySchedule() {
-        return allDaySchedule;
-    }
-
-    public void setAllDaySchedule(boolean allDaySchedule) {
-        this.allDaySchedule = allDaySchedule;
-    }
-
-    public long getStartDateTime() {
-        return startDateTime;
-    }
-
-    public void setStartDateTime(long startDateTime) {
-        this.startDateTime = startDateTime;
-    }
-
-    public long getEndDateTime() {
-        return endDateTime;
-    }
-
-    public void setEndDateTime(long endDateTime) {
-        this.endDateTime = endDateTime;
-    }
-
-    public String getMeetingSponsor() {
-        return meetingSponsor;
-    }
-
-    public void setMeetingSponsor(String meetingSponsor) {
-        this.meetingSponsor = meetingSponsor;
-    }
-
-    public boolean isNetMeeting() {
-        return netMeeting;
-    }
-
-    public void setNetMeeting(boolean netMeeting) {
-        this.netMeeting = netMeeting;
     }
 
     public String getMesId() {
@@ -232,22 +233,36 @@
     @Override
     public String toString() {
         return "SchdeuleTaskBean{" +
-                "id='" + id + '\'' +
-                ", createTime=" + createTime +
-                ", updateTime=" + updateTime +
-                ", scheduleName='" + scheduleName + '\'' +
-                ", allDaySchedule=" + allDaySchedule +
-                ", startDateTime=" + startDateTime +
-                ", endDateTime=" + endDateTime +
-                ", meetingSponsor='" + meetingSponsor + '\'' +
-                ", netMeeting=" + netMeeting +
-                ", mesId='" + mesId + '\'' +
-                ", meetingPlace='" + meetingPlace + '\'' +
-                ", meetingDesc='" + meetingDesc + '\'' +
-                ", type='" + type + '\'' +
-                ", cancelled=" + cancelled +
-                ", entryList=" + entryList +
-                ", ismultipleMeeting=" + ismultipleMeeting +
+                "id=" + quoted(id) +
+                labelled("createTime", createTime) +
+                labelled("updateTime", updateTime) +
+                labelled("scheduleName", quoted(scheduleName)) +
+                labelled("allDaySchedule", allDaySchedule) +
+                labelled("startDateTime", startDateTime) +
+                labelled("endDateTime", endDateTime) +
+                labelled("meetingSponsor", quoted(meetingSponsor)) +
+                labelled("netMeeting", netMeeting) +
+                labelled("mesId", quoted(mesId)) +
+                labelled("meetingPlace", quoted(meetingPlace)) +
+                labelled("meetingDesc", quoted(meetingDesc)) +
+                labelled("type", quoted(type)) +
+                labelled("cancelled", cancelled) +
+                labelled("entryList", entryList) +
+                labelled("ismultipleMeeting", ismultipleMeeting) +
                 '}';
     }
+
+    /**
+     * Puts the value between single quotes as it is, without escaping; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Formats one property that follows another, so the result starts with the separator.
+     */
+    private static String labelled(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
 }
